Item ids other than 0 and 10 to 13 can be named in a stage config, but they spawn with no size. They are laid out 30 pixels apart, get a zero hit area, and their collect animation divides zero by zero. Any other item id should take its size from its own artwork, as roads and rocks already do, so new pickups work without code changes.

When a segment has grounded set, each item's size comes from a hard-coded chain keyed on its id: 0, 10, 11, 12 and 13 get fixed widths and heights, and those values are copied into frameUvX and frameUvY. The chain exists twice, once in the multi-id branch keyed on fixedFrame and once in the single-id branch keyed on itemIndex. Neither chain has a final else, and the comment admits that other ids get no size. For those ids shadowY, tilt, frameUvX and frameUvY all stay at the Sprite's defaults, probably zero. After the chain, tiltVelocity and glow copy shadowY and tilt, and posX spaces the row by shadowY + 30.

Take an item id of 14 whose region measures 40 by 60. Today its hit area is 0 by 0 and a row of three sits at offsets 0, 30 and 60. On collection, shadowY drops to -1 and is not clamped, because frameUvX - 5 is -5, and tilt becomes frameUvY / frameUvX × shadowY, which is 0/0 and gives NaN. With a fallback, the item is 40 by 60, its row sits at 0, 70 and 140, and the collect animation shrinks it to 35 wide and 60/40 × 35 = 52.5 high. The five listed ids are not touched.

The file already has a way to size a sprite from its artwork: roads and rocks read getRegionSize(text)[0] and [1] into shadowY and tilt. Using the same call in a final else for items keeps one convention. I considered adding more fixed entries, but that only moves the gap to the next new id. I also considered merging the two chains into one helper, but that is a larger refactor than this needs. So both branches get the same else, and the comment that says other ids get no size is corrected.

The main risk is that preloadAssets loads only item0 and item10 to item13. For any other id the region probably has to be loaded somewhere else, and the lookup may throw. If an exception reached the outer catch of spawnRoadSegment, nextRoadIndex would not advance and the same entry would fail on every later call. That would be worse than today. So the fallback has its own try with a catch that prints the stack trace, in the file's usual style. I read both dimensions into float locals before assigning anything, so a failed lookup leaves all four fields untouched and the item behaves exactly as it does now. Float locals accept the region size whether it comes back as int or float.

A test should pin down three things. First, an unlisted id with a known region gets shadowY, tilt, frameUvX and frameUvY equal to the region size, with tiltVelocity and glow following. Second, ids 0 and 10 to 13 keep their fixed sizes. Third, an id whose region lookup fails still spawns with the old zero size and nextRoadIndex still advances.

@@ -295,8 +295,8 @@
 							item.spriteKey = "rockitem_id" + fixedFrame + rowIndex + UUID.randomUUID();
 							item.text = "gaming_item" + fixedFrame;
 							// Fixed pixel sizes per item id; frameUvX/frameUvY keep the original
-							// size so the collect animation in update() can scale back to it. Ids
-							// other than 0 and 10 to 13 get no size here.
+							// size so the collect animation in update() can scale back to it. Any
+							// other id falls back to the size of its own region, as roads do.
 							if(fixedFrame == 0){
 								item.shadowY = 46;
 								item.tilt = 56;
@@ -322,6 +322,19 @@
 								item.tilt = 94;
 								item.frameUvX = 50;
 								item.frameUvY = 94;
+							}else{
+								// If the region lookup fails the item keeps a zero size, and the
+								// rest of the segment still spawns.
+								try{
+									float regionWidth = ResourceEngine.getInstance().getRegionSize(item.text)[0];
+									float regionHeight = ResourceEngine.getInstance().getRegionSize(item.text)[1];
+									item.shadowY = regionWidth;
+									item.tilt = regionHeight;
+									item.frameUvX = regionWidth;
+									item.frameUvY = regionHeight;
+								}catch(Exception e){
+									e.printStackTrace();
+								}
 							}
 							item.tiltVelocity = item.shadowY;
 							item.glow = item.tilt;
@@ -372,6 +385,17 @@
 							item.tilt = 94;
 							item.frameUvX = 50;
 							item.frameUvY = 94;
+						}else{
+							try{
+								float regionWidth = ResourceEngine.getInstance().getRegionSize(item.text)[0];
+								float regionHeight = ResourceEngine.getInstance().getRegionSize(item.text)[1];
+								item.shadowY = regionWidth;
+								item.tilt = regionHeight;
+								item.frameUvX = regionWidth;
+								item.frameUvY = regionHeight;
+							}catch(Exception e){
+								e.printStackTrace();
+							}
 						}
 						item.tiltVelocity = item.shadowY;
 						item.glow = item.tilt;
